Recording an animal's death cannot be done comfortably from the keyboard. Enter does not confirm, Escape does nothing, Tab is swallowed by the notes, and resizing the dialog throws the cursor out of the notes back to the date. Closing from the title bar also only hides the dialog instead of releasing it as Cancel does. Enter should act as OK, except in the notes, where it still breaks the line, and on Cancel, which it should press. Escape and the title bar should behave exactly like Cancel. Tab should leave the notes rather than type a tab. The date should receive focus on opening and after a refused date, and at no other time unprompted.

The dialog has two buttons and no keyboard route to either beyond tabbing to them. Between storing the earliest date and the modal show, the constructor sets no default button, binds no key and chooses no close operation. So Enter in the date entry has nothing to trigger, and Escape is ignored. For a form with one date and one block of notes, that encourages a reach for the mouse on every record.

The notes make it worse. A Swing text area treats Tab as a character by default, so someone who types the date, tabs on and writes a note cannot tab forward to the buttons. A default button alone does not solve this, because a text area also keeps Enter for line breaks, and it should. Both halves are needed: Enter works where it is free, and Tab gets the user out of the notes to a place where it is.

Focus has a separate fault with the same effect. The panel's doLayout asks for focus on m_deathDateValue whenever the panel is visible, and its own comment says that it runs on every layout pass. The intent is an initial focus, but a layout pass also happens when the dialog is resized. If I am halfway through a sentence in the notes and widen the dialog, the next letters go to the date field.

Closing is uneven too. Cancel sets m_cancelled, hides, clears and disposes. With no close operation chosen, a JDialog falls back on hiding only, so the title bar control unblocks the constructor but never reaches clear or dispose. The result reported is right, since m_cancelled starts true, yet the window's resources stay held. Once Escape is added there are three ways to abandon the dialog, and I want them to be one path.

For that I give the dialog a single private closing method that takes the cancelled flag, then hides, clears and disposes in the order both buttons use today. OK calls it with false and Cancel with true. The title bar goes through CancelAction itself rather than straight to the closing method, so a failure on that route is logged and displayed just as it is for the button. I set the close operation to do nothing, because the listener now does all of it. Choosing dispose on close would be shorter, but it would skip clear, and the routes would still differ.

Escape is bound on the root pane for the whole focused window, with m_cancelAction as its action. A key listener on each field is the other way, but it would have to reach inside the date widget and would miss the buttons. The binding covers every focus position at once. If a component inside the date widget uses Escape itself, for instance to shut an open popup, it gets the key first, which is the behaviour users expect.

Enter has a trap. With OK as the root pane's default button, some look and feels let the default follow the focus and others do not. In the latter, tabbing to Cancel and pressing Enter fires OK, which would record a death that the user meant to abandon. I therefore bind Enter on the Cancel button itself. A binding on the focused component is consulted before the window-wide one, so the outcome no longer depends on the look and feel.

For Tab, I clear the notes area's own forward and backward traversal keys by setting them to null, which makes it inherit the ordinary ones from its parents. Shift+Tab then goes back as well. The cost is that a tab character can no longer be typed into a note, only pasted. In a free-text remark about a death that seems a fair price, and a key that always moves on is easier to learn than a special chord.

The initial focus moves to the window's opened event, which fires once, the first time the dialog is shown. I considered keeping doLayout with a flag that remembers whether focus was given, but a layout method is an odd home for that, and the flag would exist only to undo the choice of hook. With the override gone, resizing lays out the panel and nothing more.

A refused date deserves the same care. Today each of the three checks shows its message and returns, which leaves focus wherever it was, often on OK. Since only the date can be refused, the useful place to continue is the date. I route the three refusals through one small method that shows the message and then asks for focus on the date field. The message dialog is probably modal, so the request comes after it is dismissed. The order of the checks, the texts and the early returns stay as they are.

Take an earliest date of 5 March 2004 and an entry of 1 March 2004. Under the present lines isBefore is true, the too-early message appears with the formatted bound, and the dialog stays open with focus where it was. Under the new lines the same message appears and the dialog stays open, but the cursor is back in the date. If the user now types 6 March 2004 and presses Enter, the check passes and the dialog closes with isCancelled false. Today that Enter does nothing for the dialog.

Now take a user who opens the dialog, types a note and presses Escape. At present nothing happens. Afterwards CancelAction runs, m_cancelled is true and the constructor returns. The callers build the dialog and read getDeathEvent only when isCancelled is false, so an abandoned dialog records nothing, whichever route was used. The checks read m_event, so it is already set when a date is refused, and I leave that alone: a later Escape reports cancelled with the rejected event still held, just as the Cancel button does today.

One thing outside this dialog has to be checked, namely how DateEntryField treats Enter. If it commits typed text only when it loses focus, pressing Enter inside it could read the previous date, and if it consumes Enter, OK will not fire from there. Ordinary text fields pass Enter on, so it probably works. I leave clear as it is: after closing, the window is hidden and disposed, so no key can reach the remaining bindings.

Tests should pin the routes rather than the wiring. Escape from the date, from the notes and from each button should give isCancelled true and a dialog that is no longer displayable, and so should the title bar. Enter on Cancel should cancel under a look and feel whose default button does not follow focus. Enter in the notes should add a line break and leave the dialog open, while Tab there should move on without altering the text. A resize while the notes have focus should leave it there, and each of the three refusals should end with focus on the date.

@@ -3,8 +3,9 @@
  * frame. The constructor builds the panel and then shows the dialog, so it does not return until
  * OK or Cancel hides it. The caller then reads isCancelled and getDeathEvent. OK builds an
  * AnimalDeathEvent from the fields, checks its date against the earliest allowed date, and closes
- * the dialog only when every check passes. Both buttons end by hiding, clearing and disposing the
- * dialog.
+ * the dialog only when every check passes. Enter acts as OK, except in the notes and on the Cancel
+ * button. Escape and the title bar's close control act as Cancel. Every route ends by hiding,
+ * clearing and disposing the dialog.
  */
 package com.renriRo.ranchManager.ui.wildlife;
 
@@ -26,17 +27,23 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.GregorianCalendar;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * This class is used to display & get input from the user for the process of
@@ -67,6 +74,11 @@
     // dialog is open.
     this.m_earliestDate = earliestDate;
 
+    this.installKeyboardSupport();
+    // The window listener runs the cancel action, so the default hide-only close is turned off.
+    this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+    this.addWindowListener(new DialogWindowListener());
+
     this.setModal(true);
     // Being modal, this call blocks until one of the actions hides the dialog, so the results are
     // ready when the constructor returns.
@@ -98,6 +110,47 @@
     
     m_okButton.removeActionListener(m_okAction);
     m_cancelButton.removeActionListener(m_cancelAction);
+  }
+
+  /**
+   * Lets the dialog be completed or abandoned from the keyboard alone.
+   */
+  private void installKeyboardSupport() {
+    this.getRootPane().setDefaultButton(m_okButton);
+    this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_BINDING);
+    this.getRootPane().getActionMap().put(CANCEL_BINDING, m_cancelAction);
+
+    // In some look and feels the default button does not follow the focus, so without its own
+    // binding Enter on a focused Cancel button would fire OK.
+    m_cancelButton.getInputMap(JComponent.WHEN_FOCUSED).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CANCEL_BINDING);
+    m_cancelButton.getActionMap().put(CANCEL_BINDING, m_cancelAction);
+
+    // A text area keeps Tab as a character by default. Null makes it inherit the usual traversal
+    // keys, so Tab and Shift+Tab leave the notes.
+    m_notesValue.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+    m_notesValue.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+  }
+
+  /**
+   * Shows why the date was refused and returns the user to the date field.
+   */
+  private void rejectDate(String message) {
+    RanchManagerMessageDialog.displayMessage(this, message);
+    m_deathDateValue.requestFocus();
+  }
+
+  /**
+   * Ends the dialog. Every route out of it comes through here.
+   */
+  private void closeDialog(boolean cancelled) {
+    m_cancelled = cancelled;
+    // Hiding releases the blocked show call in the constructor; clear and dispose then detach
+    // and release the components.
+    this.setVisible(false);
+    this.clear();
+    this.dispose();
   }
 
   public class AnimalDeathPanel extends JPanel {
@@ -177,18 +230,6 @@
       this.add(buttonPanel, gbc);
     }
     
-    /**
-     * Sets the initial focus of the screen once the panel has been laid out
-     * and is visible.
-     */
-    public void doLayout() {
-      super.doLayout();
-      if(this.isVisible()) {
-        // Runs on every layout pass while the panel is visible, so the date field takes focus when
-        // the dialog first appears.
-        m_deathDateValue.requestFocus();
-      }
-    }
   } 
 
   /**
@@ -212,28 +253,21 @@
           // Checks run in order: missing year, then invalid date, then a date earlier than the
           // bound. The first failure shows its message and returns, leaving the dialog open and
           // m_cancelled unchanged.
-          RanchManagerMessageDialog.displayMessage(AnimalDeathDialog.this, UIConstants
-            .loadString("E_DEATH_DATE_REQUIRED"));
+          rejectDate(UIConstants.loadString("E_DEATH_DATE_REQUIRED"));
           return;
         } else if(!(RanchCalculator.isDateValid(m_event.getEventDate()))) {
-          RanchManagerMessageDialog.displayMessage(AnimalDeathDialog.this, UIConstants
-            .loadString("E_DEATH_DATE_INVALID"));
+          rejectDate(UIConstants.loadString("E_DEATH_DATE_INVALID"));
           return;
         } else if (m_event.getEventDate().isBefore(m_earliestDate)) {
           // The message includes the earliest allowed date, formatted by RanchCalculator.
-          RanchManagerMessageDialog.displayMessage(AnimalDeathDialog.this, UIConstants
+          rejectDate(UIConstants
             .loadString("E_ACTION_DATE_TOO_EARLY", 
               RanchCalculator.getDateString(m_earliestDate)));
           return;
         }
 
         // looks good...tell 'em goodbye..
-        m_cancelled = false;
-        // Hiding releases the blocked show call in the constructor; clear and dispose then detach
-        // and release the components.
-        AnimalDeathDialog.this.setVisible(false);
-        AnimalDeathDialog.this.clear();
-        AnimalDeathDialog.this.dispose();
+        closeDialog(false);
       } catch (Throwable error) {
         // Any exception is logged and shown in an error dialog. If it happens before
         // setVisible(false), the dialog stays open.
@@ -252,15 +286,31 @@
 
     public void actionPerformed(ActionEvent arg0) {
       try {
-        m_cancelled = true;
-        AnimalDeathDialog.this.setVisible(false);
-        AnimalDeathDialog.this.clear();
-        AnimalDeathDialog.this.dispose();
+        closeDialog(true);
       } catch (Throwable error) {
         RanchManagerErrorDialog.displayError(LogService.error(this, error, error.getMessage()));
       }
     }
   }
+
+  /**
+   * Gives the date field the first focus and treats the title bar's close control as Cancel.
+   */
+  private class DialogWindowListener extends WindowAdapter {
+    public void windowOpened(WindowEvent event) {
+      m_deathDateValue.requestFocus();
+    }
+
+    public void windowClosing(WindowEvent event) {
+      m_cancelAction.actionPerformed(new ActionEvent(event.getSource(),
+        ActionEvent.ACTION_PERFORMED, CANCEL_BINDING));
+    }
+  }
+
+  /**
+   * Names the cancel action in the input and action maps.
+   */
+  private static final String CANCEL_BINDING = "animalDeathCancel";
 
   /**
    * Starts true, so any exit other than a successful OK is reported as cancelled.
